The welcome screen can still open the next screen after it has already been closed. If it forwards to the main screen, or the user leaves, a late server reply can launch a second main or onboarding screen on top. Once the welcome screen is gone, it should navigate nowhere.

navigateToNextScreen looks only at onboardingComplete. It starts either OnboardingAddressCapturingActivity or MainActivity and then calls finish(), without asking whether this screen has already ended. The address response listeners call it after setting onboardingComplete to true, so it runs whenever a reply arrives, which can be well after the activity is over. In onCreate, the forwarding branch starts MainActivity with the option, redirect_entry and plan_type extras and finishes, but finish() does not stop the method, and the work after it still goes ahead.

Take a launch with option true and redirect_entry "plans". MainActivity opens with those extras. When a reply later reaches navigateToNextScreen with onboardingComplete true, the present lines start MainActivity again from a bare Intent, so a copy without the extras can land over the right one. With onboardingComplete false, the user gets onboarding instead. With the new check, isFinishing() is already true and the call returns before any Intent is built. An ordinary launch that is still open passes the check and gets the same screen as today.

Returning early from onCreate after forwarding would be the other obvious route. I prefer not to: it would also drop whatever start-up work follows, and it would do nothing for a screen finished in some other way, such as by the back button. The check belongs where the navigation happens, since that covers every caller. I include isDestroyed() because an instance torn down for a configuration change is not finishing, yet a reply addressed to it could still navigate alongside its replacement. A second call on the same instance also becomes harmless, because the first one finishes it.

One behaviour changes for callers: anyone who finishes the activity first and then calls navigateToNextScreen now gets nothing. The address listeners set the flag and navigate straight away, but other callers still have to be checked for that order. A test should pin down four cases: an open screen with onboardingComplete true, an open screen with it false, a finished screen, and two calls in a row, where only one activity may start.

@@ -129,8 +129,16 @@
     /**
      * false in onboardingComplete opens OnboardingAddressCapturingActivity, and true opens
      * MainActivity. Either way the welcome screen is finished, so back does not return to it.
+     * Does nothing once this screen is finishing or destroyed, because service replies can still
+     * arrive after it has forwarded to MainActivity or the user has left.
      */
     public final void navigateToNextScreen() {
+        // isDestroyed covers an instance replaced after a configuration change, which is not
+        // finishing but must not navigate next to its replacement.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (!onboardingComplete) {
             startActivity(new Intent(this, OnboardingAddressCapturingActivity.class));
             finish();
@@ -254,6 +262,9 @@
             intent.putExtra("redirect_entry", redirectEntry);
             intent.putExtra("plan_type", planType);
             startActivity(intent);
+            // Replies to the requests sent below reach a finished screen, where
+            // navigateToNextScreen does nothing, so no second screen opens over the MainActivity
+            // that carries these extras.
             finish();
         }
 
